Main menu entries are known only by bare numbers from 1 to 7. Anyone creating a menu action has to look up what each number means, and the code that opens the screens repeats the same start call for nearly every entry. Give every entry a readable name that other code can use in place of its number, and make the choice of screen easy to read and extend. Existing callers that pass plain numbers must keep working, each number must open the screen it opens today, and unknown numbers must still open the multi-screen view.

The class turns a number into a screen, and the only key to those numbers is a sentence in the class comment: 1 profile, 2 logout, 3 settings and so on up to 7 multi-screen. The switch in run() repeats the numbers as bare case labels, so the meaning of a label has to be recovered either from that comment or from the activity it starts. The second route does not always help. Entry 5 is described as live TV with EPG, but its branch starts CategoriesActivity, and nothing in that branch says live TV. The comment and the labels can also drift apart without the compiler noticing.

The cost is paid outside the class as well. RowClickListener creates these actions with the literals 1 to 7, so a reader there meets a number with no hint of what it opens, and a transposed digit compiles cleanly and opens the wrong screen. Putting the names on MainMenuAction itself gives both sides one vocabulary, and it is the natural home because this class decides what each number does.

I want public int constants rather than an enum. An enum would read slightly better and would rule out meaningless values, but the action field is a public int and callers already pass ints. Changing the type would break them, and supporting both would mean a second constructor plus a conversion from number to entry. Constants with the same values cost nothing at the call sites: a literal 3 and SETTINGS are the same int, so callers can move to the names whenever it suits them. They are compile-time constants, so they are also legal as case labels.

The second awkwardness is repetition. Six of the seven branches do the same thing, building an Intent from activity and a class and passing it to startActivity, and only the class differs. I move that into a small private method, open, which takes the target class. Each branch then says only which screen belongs to which entry, and adding an entry later means a constant, a label and a single call. The parameter is Class<?>, which is what the Intent constructor accepts, so I need no assumption about what the screen classes extend.

A lookup table from number to class is the other obvious shape, and I decide against it. Logout does not fit such a table: it consults PrefsHelper, prepares its own Intent for the users list and finishes the current activity. A table would need a special case beside it, and the fallback for unknown numbers would need another. The switch already holds all three kinds of behaviour in one place, so I keep it and leave the logout branch's body exactly where it is. Only its label changes, from 2 to LOGOUT, and it does not go through open because its Intent is not a plain one.

The fallback deserves care. Today 7 has no label of its own; it falls into default together with every value outside 1 to 6, and a comment above the switch explains that. I give MULTI_SCREEN an explicit label that shares its body with default, so 7 is visibly a real entry while stray values still land on the same screen. The explanation moves next to default, where it applies. Throwing on an unknown number would be stricter, but it would turn something that opens a screen today into a crash, and nothing here calls for that.

Two inputs show that results hold. With action 5, the present switch matches case 5 and starts an Intent for CategoriesActivity; afterwards it matches LIVE_TV, whose value is 5, and open starts an Intent for the same class from the same activity. With action 42, no numbered label matches now, so default starts MultipleScreenActivity; afterwards 42 again matches no named label, reaches default and opens MultipleScreenActivity. In both cases one startActivity call is made, and neither branch finishes the current activity.

The comments need to move with the code. The class comment no longer has to list the numbers, because each constant carries its own line, but it should say that the numbers are fixed, since callers pass them directly and renumbering would silently redirect them. The opening comment should point to the constants as well. Its statements that only logout finishes the current screen, and that logout may clear stored data, remain true and stay.

A test should pin the values of all seven constants, because that is the contract with callers who still use literals. It should then run an action for each entry other than logout and check the class of the started activity, with 0, 8 and a negative number all expected to give MultipleScreenActivity. It is also worth checking that those entries do not finish the activity while LOGOUT does, since that is the one difference in flow a later tidy-up could easily blur.

@@ -1,7 +1,7 @@
 /*
- * Opens the screen for one main-menu entry when run, with action choosing the target. Every entry
- * except logout starts a new screen on top of the current one. Logout alone finishes the current
- * screen, and it may clear stored data.
+ * Opens the screen for one main-menu entry when run. The entries are the named constants of
+ * MainMenuAction, and action holds the chosen one. Every entry except logout starts a new screen on
+ * top of the current one. Logout alone finishes the current screen, and it may clear stored data.
  */
 package app.menu;
 
@@ -21,10 +21,25 @@
 import storage.ContentCache;
 
 /**
- * An entry of the main menu: 1 profile, 2 logout, 3 settings, 4 downloads, 5 live TV with EPG,
- * 6 catch-up, 7 multi-screen.
+ * An entry of the main menu, chosen by one of the constants below. Their numbers are fixed, since
+ * callers also pass them directly. Any other number opens the multi-screen view.
  */
 public final class MainMenuAction implements Runnable {
+
+    /** Opens the profile. */
+    public static final int PROFILE = 1;
+    /** Signs out if a user is signed in, then opens the users list. */
+    public static final int LOGOUT = 2;
+    /** Opens the settings. */
+    public static final int SETTINGS = 3;
+    /** Opens the downloads. */
+    public static final int DOWNLOADS = 4;
+    /** Opens the categories of live TV with EPG. */
+    public static final int LIVE_TV = 5;
+    /** Opens catch-up. */
+    public static final int CATCH_UP = 6;
+    /** Opens the multi-screen view. */
+    public static final int MULTI_SCREEN = 7;
 
     public final Activity activity;
     public final int action;
@@ -36,13 +51,11 @@
 
     @Override
     public void run() {
-        // The default branch covers 7 and also any value outside 1 to 6; all of these open the
-        // multi-screen view.
         switch (action) {
-            case 1:
-                activity.startActivity(new Intent(activity, ProfileActivity.class));
+            case PROFILE:
+                open(ProfileActivity.class);
                 break;
-            case 2: {
+            case LOGOUT: {
                 // As on the themed home screens: a signed-in session is cleared and the users list
                 // opens on a fresh task; otherwise the users list opens from the app.
                 PrefsHelper prefs = new PrefsHelper(activity);
@@ -66,21 +79,28 @@
                 activity.finish();
                 break;
             }
-            case 3:
-                activity.startActivity(new Intent(activity, SettingActivity.class));
+            case SETTINGS:
+                open(SettingActivity.class);
                 break;
-            case 4:
-                activity.startActivity(new Intent(activity, DownloadActivity.class));
+            case DOWNLOADS:
+                open(DownloadActivity.class);
                 break;
-            case 5:
-                activity.startActivity(new Intent(activity, CategoriesActivity.class));
+            case LIVE_TV:
+                open(CategoriesActivity.class);
                 break;
-            case 6:
-                activity.startActivity(new Intent(activity, CatchUpActivity.class));
+            case CATCH_UP:
+                open(CatchUpActivity.class);
                 break;
+            case MULTI_SCREEN:
+            // Any number that names no entry opens the multi-screen view as well.
             default:
-                activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
+                open(MultipleScreenActivity.class);
                 break;
         }
     }
+
+    /** Starts the given screen on top of the current one, which is not finished. */
+    private void open(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
